A ComposeHost that has no content yet is simply blank. Screens that load their content late need something to show in the meantime, and today they must pass a stand-in as if it were the real content, then replace it and restore it by hand.

Let a host be given a placeholder that shows whenever it has no content, in the same theme as the content, including when the view is attached before any content arrives. It should also be possible to take the content away again so the placeholder returns. Hosts without a placeholder must behave as they do now.

The host keeps one piece of drawable state, the content field, which starts as null. Content reads it into current, and the branch that follows, for a host made with the theme's locals, only runs when current is non-null. A host that nobody has filled therefore has nothing to draw. Nothing in the class distinguishes "waiting for content" from "deliberately empty", so a caller that wants a loading state has to pretend the loading state is the content.

There is a second half to the gap. getShouldCreateCompositionOnAttachedToWindow returns contentSet and nothing else, so a host attached before its content arrives does not ask for a composition at attach time. Even if Content knew about a fallback, the attach step would still treat the host as having nothing to compose. Both places have to agree on what counts as something to show.

I want the placeholder to be a second state beside content, of the same type and with the same equality policy. Using snapshot state matters here: Content reads it while composing, so replacing the placeholder on a live host redraws it just as replacing the content does. A plain field would only take effect when something else happened to cause a recomposition.

The natural place to choose between the two is right where current is read, before any theme decision. If content is null, current becomes the placeholder. Everything after that works on current and does not care which one it holds, so a host made with ThemeLocals.INSTANCE takes the themed branch for its placeholder too. The alternative is for setPlaceholder to write into content, which looks shorter, but then the host could not tell a stand-in from the real thing, and clearing the content would lose the placeholder as well.

Take a host with no content and a placeholder P, attached to a window. Under the present code the attach check gives false because contentSet is false, and Content gets current == null. With the new code the attach check gives false || true, so true, and Content gets current == P. Once content C is set, current is C, and P is kept without being drawn. After clearContent the content is null again and current goes back to P.

Now the same host with no placeholder. The attach check becomes false || false, still false, and current is null after both reads, so it remains blank. With content C the check is true through contentSet and the placeholder is never consulted. That covers the existing creators: the one that passes null locals and sets content straight away, the one that passes local compositions and attaches content to an activity, and the one that passes a composition strategy. None of them sets a placeholder, so none sees a difference.

setPlaceholder may be called on a view that is already in a window, and then waiting for the next attach would be too late, so it calls createComposition itself. I limit that to three conditions together: the placeholder is non-null, contentSet is false, and the view is attached. The contentSet condition protects dispose(), whose comment promises that the composition is made again at the next attach. If a host with content has been disposed while still attached, merely changing its placeholder should not bring that content back early. A null placeholder gives no reason to create anything.

clearContent lowers contentSet and sets content to null. It leaves the composition alone, because the state change is enough for a live composition to switch to the placeholder, or to nothing. Lowering the flag also means that a cleared host without a placeholder answers the attach check with false, exactly like a host that was never filled. Passing null as the content also lets the placeholder show, since the choice depends on the value and not on the flag; I think that is the least surprising reading, and the comment on setPlaceholder says so by speaking of null content.

One thing still has to be checked by whoever uses this with attachContent: the activity becomes the view's owner only when that call is made, so a placeholder composed earlier probably needs the view tree to supply a lifecycle by some other route. Setting the placeholder before the view is attached, as most callers would, does not avoid the question, since the attach then composes it. I don't want to work around it in the host, because the same requirement applies to content set directly.

Tests should pin down the transitions. A host with only a placeholder composes it on attach; setting content replaces it; clearing the content restores it; and a host with neither still reports false at attach. Two more are worth having: a placeholder set on an attached, unfilled host appears without a re-attach, and a placeholder set after dispose() on an attached host with content does not trigger createComposition. A themed host should also be checked to give its placeholder the theme.

@@ -14,13 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A view that shows composable content. The content may be set or replaced at any time; the
- * composition is created once the view is attached to a window.
+ * A view that shows composable content. The content may be set, replaced or cleared at any time;
+ * the composition is created once the view is attached to a window.
+ *
+ * <p>While the content is null the host shows its placeholder, if it has one. The placeholder is
+ * composed in the same theme as the content would be.
  */
 public class ComposeHost extends AbstractComposeView {
     /** The theme locals the host was made with, or null. */
     public final Object locals;
     private final MutableState<Function2> content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** Shown while the content is null; null when the host is to stay empty then. */
+    private final MutableState<Function2> placeholder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private boolean contentSet;
 
     public ComposeHost(Context context, ViewCompositionStrategy strategy) {
@@ -37,6 +42,10 @@
     @Override
     public void Content(Composer composer, int changed) {
         Function2 current = this.content.getValue();
+        if (current == null) {
+            // Chosen before the theme is looked at, so that the placeholder is themed as well.
+            current = this.placeholder.getValue();
+        }
         // A host made with the OC theme's locals (OCThemeHost) composes its content in the OC
         // compose root, which provides the theme.
         if (current != null && this.locals == ThemeLocals.INSTANCE) {
@@ -46,7 +55,7 @@
         }
     }
 
-    /** Draws the current content; the restart block of Content. */
+    /** Draws the current content or the placeholder; the restart block of Content. */
     public final void setContent(Composer composer, int changed) {
         Content(composer, changed);
     }
@@ -83,6 +92,28 @@
         setContent((CompositionContext) null, content);
     }
 
+    /**
+     * Sets what the host shows while its content is null; a null placeholder shows nothing. It may
+     * be set before or after the content, and is kept while content is shown in its place. On an
+     * attached view whose content has not been set, the composition is created at once.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.placeholder.setValue(placeholder);
+        // Once content is set, a missing composition was disposed and waits for the next attach.
+        if (placeholder != null && !this.contentSet && isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
+    /**
+     * Takes the content away. The host shows its placeholder again, or nothing when it has none,
+     * until content is set anew.
+     */
+    public final void clearContent() {
+        this.contentSet = false;
+        this.content.setValue(null);
+    }
+
     /** Disposes the composition; it is made again when the view is attached next. */
     public final void dispose() {
         disposeComposition();
@@ -90,6 +121,7 @@
 
     @Override
     protected boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return this.contentSet;
+        // A placeholder alone is enough to compose; it shows until the content arrives.
+        return this.contentSet || this.placeholder.getValue() != null;
     }
 }
